On the search screen, back always leaves, however many searches the user has made. Someone who searches for one thing, refines it and wants the first results again has to reopen the screen and retype the query. Back, both the on-screen button and the system one, should return to the previous search with its text and source. From the first search it should return to the starting page with an empty input box, and only then leave. Going back must not be logged as a new submission, and the steps should survive the activity being recreated.

The on-screen back button ends in onBackClicked, whose whole body is finish(). Nothing there considers which page the pager is on or what was searched before. The system back has no handling of its own around these lines either, so it probably takes the platform default and leaves as well. The cause is that search() only knows the query it has just been given: it logs it and applies it to the screen, and the previous keywords are overwritten without being kept anywhere.

For a screen whose job is searching, that is costly. Refining a query is ordinary use, and so is wanting the earlier results again. The screen already has two distinct states, since setCurrentItem picks page 1 for non-blank keywords and page 0 otherwise. The way from page 1 to page 0 today is to submit blank text, which few users would think of.

I want the activity to hold the submitted searches in order, with the one on show last. Each entry needs the keywords and the source, because search() takes both and both are pushed into viewModel. Going back then means dropping the last entry and showing the one before it. A plain rule that returns from page 1 to page 0 would be smaller, but it would still lose the first query after a refinement, which is the case that hurts most.

Going back cannot simply call search() with the older keywords. That would send a "search_submit" event for something the user never submitted, and it would record the older search again, so back would never reach the start. So I split the method: search() logs and records, and showSearch() does everything that makes a search visible. The existing lines for the page choice become the body of showSearch() unchanged, which keeps a submission looking exactly as it does today.

Take "jazz" and then "blues", both submitted with "from_input". At present a press on btnBack calls finish() and both are gone. With the history, the list holds both entries. The first press removes "blues" and shows "jazz" with "from_input" on page 1. The second press removes "jazz", leaves the list empty and shows an empty string on page 0. The third press finds nothing to step back from and finishes.

Repeats need care. If the user submits "jazz" and then "jazz " with a trailing space, viewModel receives the same trimmed keywords both times, so a second entry would cost a back press that changes nothing useful. I compare the trimmed texts and replace the last entry, which leaves one entry holding the newer text and source. Only neighbouring repeats are merged. For "jazz", "blues", "jazz" all three stay, because each step really shows something different from the one before it.

Blank submissions lead to page 0 today, and back leaves from there. I keep that by clearing the history when the keywords are blank. Otherwise page 0 would sometimes lead back into old results and sometimes leave, with nothing on the screen to tell the user which. When back itself reaches page 0 there is no earlier entry to take a source from, so I pass the source of the search just left. The empty keywords are what a blank submission already hands to viewModel, so the pages should meet no new kind of value.

For the system back I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the history has entries. When it is disabled, the press falls through to whatever the activity does by default, so leaving the screen is not reimplemented for that route. The flag is set in showSearch(), which every change to the history during use passes through, and once more after restoring. The on-screen button checks the history directly and keeps its own finish() for the empty case, so both routes agree.

Recreation is the remaining gap, because a rotation would empty a list held only in the activity. I save the keywords and the sources as two string lists and rebuild the entries in onCreate before the callback is registered. Restoring does not call showSearch(), so it neither submits nor replays anything. LocalFragment starts this activity with a bare Intent, and that still opens it with an empty history and back leaving at once. The comments that name search() as the only thing that changes pages, or that first touches viewModel, have to be corrected too.

Tests should pin down the sequence for two different searches on both the button and the system back, including the text, the page and the source at each step, and that only the submissions are logged. They should also cover the repeated query with a trailing space, the blank submission followed by back, and a recreation between two searches and the first back press. That last case matters most, since a callback left disabled after restoring would leave the screen without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Search screen holding a two-page pager whose page changes only through search(). That method
- * logs the query, shows it in the input box and pushes the trimmed keywords and their source into
+ * Search screen holding a two-page pager whose page changes only through search() or by going back
+ * to an earlier search. Only search() logs the query and records it for going back. Both show the
+ * query in the input box and push the trimmed keywords and their source into
  * viewModel. The input box starts focused, with the keyboard requested shortly after creation, and
  * the keyboard's search action submits its text.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,14 +27,40 @@
 
 class SearchActivity : zv0<ActivitySearchBinding>(), b31 {
     /**
-     * Resolved on first access, which is the first search() call.
+     * Resolved on first access, which is the first showSearch() call.
      */
     private val viewModel by lazy { eo3.a(this, az2::class.java) }
+
+    /**
+     * Submitted searches, oldest first. The last one is on show; empty means page 0.
+     */
+    private val history = ArrayList<SearchEntry>()
+
+    /**
+     * Enabled only while history has entries, so that otherwise back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySearchBinding = ActivitySearchBinding::inflate
 
     override fun search(keywords: String, from: String) {
         d73.e().i("search", "search_submit", keywords, from)
+        if (keywords.isBlank()) {
+            history.clear()
+        } else {
+            // Submitting the same text again must not cost an extra step back.
+            if (history.lastOrNull()?.keywords?.trim() == keywords.trim()) {
+                history.removeAt(history.lastIndex)
+            }
+            history.add(SearchEntry(keywords, from))
+        }
+        showSearch(keywords, from)
+    }
+
+    private fun showSearch(keywords: String, from: String) {
+        backCallback.isEnabled = history.isNotEmpty()
         // Whitespace-only keywords count as blank and return to page 0; any other text goes to
         // page 1, switching without animation.
         binding.viewPager.setCurrentItem(if (keywords.isNotBlank()) 1 else 0, false)
@@ -52,8 +80,15 @@
             onBackClicked(it)
         }
         binding.viewPager.adapter = SearchPagerAdapter(this)
-        // Swiping is off, so pages change only via setCurrentItem in search().
+        // Swiping is off, so pages change only via setCurrentItem in showSearch().
         binding.viewPager.isUserInputEnabled = false
+        savedInstanceState?.let {
+            val keywords = it.getStringArrayList(STATE_KEYWORDS).orEmpty()
+            val sources = it.getStringArrayList(STATE_SOURCES).orEmpty()
+            history.addAll(keywords.zip(sources) { text, from -> SearchEntry(text, from) })
+            backCallback.isEnabled = history.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.tvSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(binding.tvSearch.text.toString(), "from_input")
@@ -72,7 +107,27 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (history.isEmpty()) finish() else stepBack()
+    }
+
+    private fun stepBack() {
+        val left = history.removeAt(history.lastIndex)
+        val earlier = history.lastOrNull()
+        // Page 0 has no source of its own, so the one of the search just left is kept.
+        showSearch(earlier?.keywords ?: "", (earlier ?: left).from)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(history.map { it.keywords }))
+        outState.putStringArrayList(STATE_SOURCES, ArrayList(history.map { it.from }))
+    }
+
+    private class SearchEntry(val keywords: String, val from: String)
+
+    private companion object {
+        const val STATE_KEYWORDS = "search_history_keywords"
+        const val STATE_SOURCES = "search_history_sources"
     }
 
     class SearchPagerAdapter(fl: FragmentActivity) : FragmentStateAdapter(fl) {
